The cell-section update request accepts symbol library numbers, cell IDs and section IDs of any size, as long as they are not negative. The columns behind them are NUMBER(4) and NUMBER(10), so oversized values pass validation and only fail later, at the database. The request should reject values wider than their columns, as it already does for the cell coordinates.

The update request nested in the DTO carries five fields. The comments on each field record their column type. `posx` and `posy` are NUMBER(4), and they are checked with `@Min(value = 0)` and `@Max(value =9999 )`, so a coordinate has to fit four digits before the request goes any further. `symbLibNmbr` and `cellId` are also NUMBER(4), and `vmsIfscId` is NUMBER(10). Yet these three have only `@PositiveOrZero`, which sets a floor and no ceiling. A body with `"symb_lib_nmbr": 12345` or `"vms_ifsc_id": 10000000000` passes bean validation. Then `toEntity()` copies the value into the entity builder, and the database refuses it on write. The caller gets a persistence failure instead of a field-level validation message. This is inconsistent, because the same class already bounds the coordinates by their column width.

The fix is to give the three unbounded fields the upper limit their column implies. `symbLibNmbr` and `cellId` get `@Max(value =9999 )`, written as the coordinate checks are. `vmsIfscId` is a `Long`, and ten digits exceed the int range, so it needs `@Max(value = 9999999999L)`. `@Max` takes a long, so that literal is valid. I keep `@PositiveOrZero` rather than switching to `@Min(value = 0)`. It expresses the same floor and is already how these fields are written, so the lower-bound behaviour stays exactly as it is. Both annotations already come from `javax.validation.constraints`, which the file imports, so no new import is needed.

I am deliberately not adding `@NotNull`, even though the comments say `symbLibNmbr` and `cellId` are Nullable = N. The update service takes the key separately in `updateById(id, req)`. The body may therefore legitimately leave the key fields out, and rejecting nulls could break requests that work today. The bound constraints, like all Bean Validation constraints except `@NotNull`, treat null as valid, so absent fields behave as before.

Examples: with `symb_lib_nmbr` 12345, today the request validates and fails at the database. With the new bound it is reported as a constraint violation on `symbLibNmbr`. With `symb_lib_nmbr` 9999 and `cell_id` 0, the request is valid both before and after. With `vms_ifsc_id` 9999999999 the request is accepted, and 10000000000 is rejected. Requests built inside the services through the five-argument constructor, such as the VMP1 and VMP2 flows, are probably not passed through the validator. They are unaffected either way, since the constructor and the builder are untouched.

A test should validate the request with a `Validator` and pin down the boundaries. It should check that 9999 passes and 10000 fails for both `symbLibNmbr` and `cellId`. It should check that 9999999999 passes and 10000000000 fails for `vmsIfscId`. It should check that -1 still fails on `@PositiveOrZero`. It should also check that null key fields still produce no violation.

@@ -79,12 +79,14 @@
 		@ApiModelProperty(value = "심벌라이브러리 번호, Nullable = N, NUMBER(4)")
 		@JsonProperty("symb_lib_nmbr")
 		@PositiveOrZero
+		@Max(value =9999 )
 		private Integer symbLibNmbr;
 
 		/** 셀 ID Nullable = N, NUMBER(4)*/
 		@ApiModelProperty(value = "셀 ID, Nullable = N, NUMBER(4)")
 		@JsonProperty("cell_id")
 		@PositiveOrZero
+		@Max(value =9999 )
 		private Integer cellId;
 
 		/** 이미지내 셀좌표 X Nullable = Y, NUMBER(4)*/
@@ -105,6 +107,7 @@
 		@ApiModelProperty(value = "VMS 정보제공구간 ID, Nullable = Y, NUMBER(10)")
 		@JsonProperty("vms_ifsc_id")
 		@PositiveOrZero
+		@Max(value = 9999999999L)
 		private Long vmsIfscId;
 
 		/**
